The priority dialog repeats its input rules. Whether a field is empty, whether its value is above the highest priority, and whether From exceeds To are each written out in full in the error check, the error message and the focus handling. Changing a rule means finding every copy, and a missed one would let the three disagree about what is wrong. Each rule should be stated once, and so should the way a field's text is turned into a number. This is a pure clean-up: the accepted input, order of checks, messages, focused fields and resulting priority list must stay as they are.

The three validation methods ask the same questions of the same text fields. hasInputErrors answers with a boolean, getInputErrorMessage with a localized text, and setFocusOnErrorField by requesting focus. Each of them writes the conditions out in full: a null or zero-length test on getText, an Integer.parseInt compared with MAX_PRIORITY, and a comparison of the two parsed range bounds. The emptiness test and the upper-limit test each appear nine times, once per field in each method, and the From-above-To comparison appears three times.

The trouble is not that any copy is wrong today. They match, but only because someone keeps them matching. If the upper-limit rule changes in hasInputErrors and not in getInputErrorMessage, the latter falls through all its conditions and reaches the InternalSoftwareException at its end. If it changes everywhere except setFocusOnErrorField, the user gets a message and no focus change. So the agreement between the methods deserves to rest on shared code.

I want four small private methods. getPriority turns a field's text into an int, isMissing tests for null or empty text, isOutOfRange compares the parsed value with MAX_PRIORITY, and isRangeReversed compares From with To. The first three take the field as a parameter, because the same question is put to tf_prio, tf_prioFrom and tf_prioTo. The last takes nothing, since only one pair of fields forms a range.

A more ambitious route would be a single method that finds the first error and returns some description of it, from which all three public methods read their answer. That would also put the order of checks in one place. It needs a new type or set of codes to carry the message key and the field, though, and hasInputErrors groups its From and To checks differently from the other two. For a dialog with two modes and five range checks, I think named conditions remove the risky part of the duplication while leaving each method readable from top to bottom.

Another tempting shortcut is in setFocusOnErrorField. Every failing range check there requests focus on tf_prioFrom, even when To is the field that is empty or too large, so the range branch could collapse to one condition. I leave the separate branches alone. Collapsing them would make it harder to point a To error at the To field later, and changing the focus target now would be a visible difference that this clean-up should not bring.

The order of evaluation is the edge case to watch. getPriority still throws NumberFormatException on empty text, just as the direct parse does, so isOutOfRange and isRangeReversed are only safe after isMissing has returned false. Each method already checks emptiness first and returns, and I keep that order. In hasInputErrors the From and To emptiness tests stay joined with a short-circuiting or, ahead of any parsing. I put a short comment on getPriority saying that the field must not be empty.

Take range mode with From 5 and To 3. Under the present lines neither field is empty, 5 and 3 are both at or below the limit of 7, and the last comparison finds 5 greater than 3, so hasInputErrors returns true and the message uses the PrioBigger resource. Under the new lines isMissing and isOutOfRange are false for both fields and isRangeReversed is true, which leads to the same return and the same message. With From 8 and To 3, the limit check on From fires first both before and after, so the PrioFromOutOfRange text is chosen even though the range is also reversed.

getPrioList parses the same fields directly, in the loop header and once more after the loop. I route those reads through getPriority as well, so that reading a priority field as a number has one definition for both validation and list building. From 2 and To 5 still give "2&3&4&5", and From 4 and To 4 still skip the loop and give "4". The loop still reads its upper bound on every pass, which costs nothing that matters for values this small.

Nothing changes for code outside the class. The public methods keep their signatures and results, the new methods are private, and the resource keys and their 0 and 7 arguments are untouched. The MessageFormat calls stay where they are, because each pairs with its own key.

A test should pin the agreement between the three methods: for each mode, an empty field, a value of 7, a value of 8 and, for the range, a reversed pair. Where hasInputErrors is true, the message should be the one for the first failing check and focus should be requested on tf_prio or tf_prioFrom as it is today. The value 7 matters most, since the comparison is strictly greater and must accept the limit itself.

@@ -259,6 +259,27 @@
 		return null;
 	}
 
+	/** the number typed into a priority field, which must not be empty */
+	private int getPriority(DialogTextField field)
+	{
+		return Integer.parseInt(field.getText());
+	}
+
+	private boolean isMissing(DialogTextField field)
+	{
+		return field.getText() == null || field.getText().length() == 0;
+	}
+
+	private boolean isOutOfRange(DialogTextField field)
+	{
+		return getPriority(field) > MAX_PRIORITY;
+	}
+
+	private boolean isRangeReversed()
+	{
+		return getPriority(tf_prioFrom) > getPriority(tf_prioTo);
+	}
+
 	private String getPrioList()
 	{/* concatenates the text field values according to radio button selection to a proper Priority list */
 		// In single mode the text is returned as typed. In range mode each value from From up to
@@ -273,11 +294,11 @@
 		{
 			// Both bounds are parsed again on every pass. The last value is appended after the
 			// loop without a trailing "&".
-			for(int i=Integer.parseInt(tf_prioFrom.getText());i<Integer.parseInt(tf_prioTo.getText());i++)
+			for(int i=getPriority(tf_prioFrom);i<getPriority(tf_prioTo);i++)
 			{
 				prioList = prioList + i + "&";
 			}
-			prioList = prioList + Integer.parseInt(tf_prioTo.getText());
+			prioList = prioList + getPriority(tf_prioTo);
 		}
 		return prioList;
 	}
@@ -287,19 +308,18 @@
 		// From 8 and To 3 fails at the second check, while From 5 and To 3 fails at the third.
 		if ( ch_singlePrio.isSelected() )
 		{
-			if (tf_prio.getText() == null || tf_prio.getText().length() == 0)
+			if (isMissing(tf_prio))
 				return true;// prio missing
-			if (Integer.parseInt(tf_prio.getText()) > MAX_PRIORITY)
+			if (isOutOfRange(tf_prio))
 				return true;// prio bigger than max prio
 		}
 		else
 		{
-			if (tf_prioFrom.getText() == null || tf_prioFrom.getText().length() == 0 ||
-					tf_prioTo.getText() == null || tf_prioTo.getText().length() == 0 )
+			if (isMissing(tf_prioFrom) || isMissing(tf_prioTo))
 				return true;//any or both prio from/prio to are missing
-			if (Integer.parseInt(tf_prioFrom.getText()) > MAX_PRIORITY ||Integer.parseInt(tf_prioTo.getText()) > MAX_PRIORITY )
+			if (isOutOfRange(tf_prioFrom) || isOutOfRange(tf_prioTo))
 				return true;// any or both prio from/prio to are bigger than max prio
-			if (Integer.parseInt(tf_prioFrom.getText()) >Integer.parseInt(tf_prioTo.getText()))
+			if (isRangeReversed())
 				return true;// prioFrom is bigger than prio to
 		}
 		return false;
@@ -311,22 +331,22 @@
 		// failing check. The out-of-range messages receive 0 and 7 as their bounds.
 		if ( ch_singlePrio.isSelected() )
 		{
-			if (tf_prio.getText() == null || tf_prio.getText().length() == 0)
+			if (isMissing(tf_prio))
 				return GlobalResources.getLocalString("L2PrioConfigDialogContent.Error.PrioMissing");// prio missing
-			if (Integer.parseInt(tf_prio.getText()) > MAX_PRIORITY)
+			if (isOutOfRange(tf_prio))
 				return MessageFormat.format(GlobalResources.getLocalString("L2PrioConfigDialogContent.Error.PrioOutOfRange"),new Integer(0),new Integer(MAX_PRIORITY));// prio bigger than max prio
 		}
 		else
 		{
-			if (tf_prioFrom.getText() == null || tf_prioFrom.getText().length() == 0)
+			if (isMissing(tf_prioFrom))
 				return GlobalResources.getLocalString("L2PrioConfigDialogContent.Error.PrioFromMissing");// prioFrom is missing
-			if (tf_prioTo.getText() == null || tf_prioTo.getText().length() == 0)
+			if (isMissing(tf_prioTo))
 				return GlobalResources.getLocalString("L2PrioConfigDialogContent.Error.PrioToMissing");// prioTo is missing
-			if (Integer.parseInt(tf_prioFrom.getText()) > MAX_PRIORITY )
+			if (isOutOfRange(tf_prioFrom))
 				return MessageFormat.format(GlobalResources.getLocalString("L2PrioConfigDialogContent.Error.PrioFromOutOfRange"),new Integer(0),new Integer(MAX_PRIORITY));// prioFrom is bigger than max prio
-			if (Integer.parseInt(tf_prioTo.getText()) > MAX_PRIORITY )
+			if (isOutOfRange(tf_prioTo))
 				return MessageFormat.format(GlobalResources.getLocalString("L2PrioConfigDialogContent.Error.PrioToOutOfRange"),new Integer(0),new Integer(MAX_PRIORITY));// prioTo is bigger than max prio
-			if (Integer.parseInt(tf_prioFrom.getText()) >Integer.parseInt(tf_prioTo.getText()))
+			if (isRangeReversed())
 				return MessageFormat.format(GlobalResources.getLocalString("L2PrioConfigDialogContent.Error.PrioBigger"),new Integer(0),new Integer(MAX_PRIORITY));// prioFrom is bigger than prioTo
 		}
 		// Reached only when every check passes, so call this only after hasInputErrors has
@@ -342,12 +362,12 @@
 		// fails, focus is left unchanged.
 		if ( ch_singlePrio.isSelected() )
 		{
-			if (tf_prio.getText() == null || tf_prio.getText().length() == 0)
+			if (isMissing(tf_prio))
 			{
 				tf_prio.requestFocus();// prio missing
 				return;
 			}
-			if (Integer.parseInt(tf_prio.getText()) > MAX_PRIORITY)
+			if (isOutOfRange(tf_prio))
 			{
 				tf_prio.requestFocus();// prio bigger than max prio
 				return;
@@ -355,27 +375,27 @@
 		}
 		else
 		{
-			if (tf_prioFrom.getText() == null || tf_prioFrom.getText().length() == 0)
+			if (isMissing(tf_prioFrom))
 			{
 				tf_prioFrom.requestFocus();// prioFrom is missing
 				return;
 			}
-			if (tf_prioTo.getText() == null || tf_prioTo.getText().length() == 0)
+			if (isMissing(tf_prioTo))
 			{
 				tf_prioFrom.requestFocus();// prioTo is missing
 				return;
 			}
-			if (Integer.parseInt(tf_prioFrom.getText()) > MAX_PRIORITY )
+			if (isOutOfRange(tf_prioFrom))
 			{
 				tf_prioFrom.requestFocus();// prioFrom is bigger than max prio
 				return;
 			}
-			if (Integer.parseInt(tf_prioTo.getText()) > MAX_PRIORITY )
+			if (isOutOfRange(tf_prioTo))
 			{
 				tf_prioFrom.requestFocus();// prioTo is bigger than max prio
 				return;
 			}
-			if (Integer.parseInt(tf_prioFrom.getText()) >Integer.parseInt(tf_prioTo.getText()))
+			if (isRangeReversed())
 			{
 				tf_prioFrom.requestFocus();// prioFrom is bigger than prioTo
 				return;
